Opening a page built on CCBaseFragment runs its data loading, layout refresh and listener registration in the same main-thread pass that sets up the view. Nothing of the page is drawn until all of that returns, so a page with a slow load appears late, both when it is first opened and whenever its view is created again.

Let a page choose to show its first frame before this work starts. If the view goes away before the work begins, the work should be dropped. Pages that do not choose this must keep today's order and timing.

The path that matters here is the one from view creation to the first frame. At the end of onViewCreated the base calls onInitData, refreshLayout, addListener and addListeners directly, right after the click and listener setup hooks. All of them run on the main thread inside the same callback, so the frame that would show the new view cannot be drawn until the last of them returns. Fragment views are created again after onDestroyView, so a page pays this cost each time its view is rebuilt, not only once per instance.

The hooks are empty in the base, so the cost comes entirely from what a subclass puts into them. What the base controls is when they run, and that is what I can improve here. I cannot move the four hooks to another thread, because refreshLayout and probably most onInitData overrides touch views. What I can do is let the first frame go out before they start. This does not make the work cheaper; it only stops the work from delaying the page's appearance.

Deferring for every page would be the shortest change, but it is not safe. CCScheduleBaseFragment and CCImageContentFragment both extend this class, and their onResumeUi or other code may rely on data set up in onInitData. So the deferral is a choice per page: a new open function, deferInitialLoad(), returns false by default, and onViewCreated then calls the four hooks synchronously in the same order as now. I make it a function rather than a constructor parameter because the class already exposes its variation points as open functions, and existing subclass declarations with CCBaseFragment() must keep compiling.

For the delay itself, a plain view.post is not a firm enough promise, since a posted message can run before the next frame when no layout pass is already scheduled. I use view.postOnAnimation and post the load from inside that callback. Animation callbacks run at the start of a frame, ahead of layout and drawing, and the posted message can only run once the frame has finished. A pre-draw listener is the other candidate, but it runs before the drawing and would still need a post, and it depends on the window actually drawing. If the view is not attached yet, postOnAnimation holds the callback until it is.

The main hazard is the view being destroyed while the load is waiting. If the user goes back quickly, running onInitData afterwards would reach for views that are gone. I keep the waiting view in viewAwaitingLoad, and onDestroyView clears that field before any teardown hook runs. The posted code loads only if the field still holds the same view. Comparing the view, rather than checking a boolean, also covers a view that is destroyed and replaced by a new one while an old callback is still queued: the old callback sees a different view and does nothing.

Suppose a page whose onInitData takes 120 ms. Under the present lines, the first frame comes no sooner than 120 ms after that hook starts, plus the time of the three hooks after it. With deferInitialLoad() returning true, onViewCreated returns after scheduling, the next frame shows the page as the view hooks left it, and the 120 ms start after that frame. The same page without the override still takes the synchronous branch and sees the four calls inside onViewCreated, as today.

Now suppose that page is left before its first frame. Today onInitData has already run in full by the time onDestroyView is called. With the deferral, viewAwaitingLoad is null when the posted code runs, so none of the four hooks is called for that view and the load is saved altogether.

That case leaves removeListener and removeListeners running without their add counterparts. I considered skipping them, but a subclass may well register something in onSetupListeners and release it in removeListeners, and skipping would then leak it. Removing a listener that was never added is usually harmless, so teardown stays unconditional and the KDoc of deferInitialLoad() states it.

Two more ordering effects apply only to pages that opt in. onResumeUi can run before onInitData, and saved view state is restored before it too, so a hook that fills an input field could overwrite restored text. Both belong in the same KDoc, because the author of a page has to judge them. A slow load can also still drop frames of an enter animation that is running, since it remains on the main thread.

A test should pin the default order of the four hooks and that they have all run when onViewCreated returns. For a page that opts in, it should check that none has run at that point, that each runs exactly once after the next frame, and that none runs if the view is destroyed first. A last case should recreate the view before the old callback fires and expect a single load, for the new view.

@@ -1,7 +1,8 @@
 /*
  * Splits the fragment lifecycle into empty hooks, and subclasses override only the ones they need.
  * After the view exists, view hooks run before the click and listener setup, data loading and
- * layout refresh follow, and the add-listener hooks come last. Teardown hooks run before the base
+ * layout refresh follow, and the add-listener hooks come last. A page can have everything from
+ * data loading on wait until its first frame is out. Teardown hooks run before the base
  * destroys the view. navigateTo and navigateBack are shorthands for navigate and goBack.
  */
 package us.zoom.contactscenter.fragment
@@ -17,8 +18,15 @@
  * hooks it calls: onReadArguments in onCreate; the step's view, click and data hooks, then its
  * listener hooks, once the view exists; the UI hooks on resume and pause; and the listener and
  * release hooks when the view goes.
+ *
+ * By default the data hooks and the add-listener hooks run inside onViewCreated, so the page is
+ * not drawn until they return. A page whose deferInitialLoad() returns true gets them right after
+ * its first frame instead.
  */
 abstract class CCBaseFragment : BaseFragment() {
+
+    // The view whose initial load is still waiting for its first frame; null when none is.
+    private var viewAwaitingLoad: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,29 @@
         initClickListeners()
         setupClickListeners()
         onSetupListeners()
+        if (deferInitialLoad()) {
+            runInitialLoadAfterFirstFrame(view)
+        } else {
+            runInitialLoad()
+        }
+    }
+
+    private fun runInitialLoadAfterFirstFrame(view: View) {
+        viewAwaitingLoad = view
+        // An animation callback runs at the start of a frame, before layout and drawing, so what it
+        // posts runs once that frame is done.
+        view.postOnAnimation {
+            view.post {
+                // The view may have been destroyed, or replaced by a new one, in the meantime.
+                if (viewAwaitingLoad === view) {
+                    viewAwaitingLoad = null
+                    runInitialLoad()
+                }
+            }
+        }
+    }
+
+    private fun runInitialLoad() {
         onInitData()
         refreshLayout()
         addListener()
@@ -53,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // An initial load that has not run yet is dropped together with its view.
+        viewAwaitingLoad = null
         // Teardown runs before the base destroys the view, so the hooks can still reach their
         // views.
         removeListener()
@@ -82,6 +115,17 @@
     open fun unregisterCallbacks() {}
     open fun onRelease() {}
 
+    /**
+     * Whether onInitData, refreshLayout, addListener and addListeners wait until the first frame
+     * of the page is out. Pages with a slow load override it, so that they appear before the load
+     * starts.
+     *
+     * A page that returns true has to allow for a different order: onResumeUi can run, and saved
+     * view state is restored, before these hooks. If the view goes before the load has run, the
+     * teardown hooks are called although these hooks never were.
+     */
+    open fun deferInitialLoad(): Boolean = false
+
     /** Reloads what the page shows; pages that can reload override it. */
     open fun refresh() {}
 
